After a failed telemetry send, every throttled event reported during the 30-minute hold-off is thrown away, so the telemetry has a hole just when the service has been unreliable. Events that arrive during the hold-off should be kept in memory, and the next event allowed out should take them along in the same send, oldest first. Keep at most the newest 50 so memory stays bounded. The hold-off length and the contents of each event record stay as they are. If that combined send fails, its events are lost, just as a failed event is today.

logThrottledEvent reads the elapsed-realtime clock, asks shouldSendLog whether sending is allowed, and simply returns when the answer is no. The arguments of that call are never turned into a record, so nothing of them survives. The hold-off itself is sensible, since a client that has just failed should not be hammered. What is missing is any memory of the events that arrive during it. The header comment even states the loss as intended behaviour, saying that later events are dropped until the 30 minutes have passed.

The data type already offers the way out. TelemetryData is built here from Arrays.asList(methodInvocation), so it takes a list, and today that list always has exactly one element. Nothing about the shape of the payload has to change for several events to travel together. I can keep each blocked record as a MethodInvocation and hand over a longer list the next time a send is allowed.

Take a failed send whose stored time is 1,000 ms, with throttled events at 601,000, 1,201,000 and 1,900,000 ms. For the first two the differences are 600,000 and 1,200,000, neither above 1,800,000, so the present method returns and they are gone; the third has a difference of 1,899,000 and goes out as a single record. With the new behaviour the first two are held, and the third call sends one TelemetryData with three records in arrival order. Each record keeps the startTimeMs, duration, rates and count it was reported with, so a late send does not distort what it says.

The holding area needs a limit, because throttling can be frequent and 30 minutes is a long time. I settle on 50 and let the oldest record go when a new one arrives at a full queue, since the most recent picture is probably the more useful one. If 60 events fall inside one hold-off, the first 10 are discarded and the next allowed event goes out with the 50 that remain, 51 records in all. A deque suits this, as it removes cheaply at the front and appends at the back.

I considered folding blocked events into one record by adding up their counts, which would use constant memory. But each record also carries a start time, a duration, qps and qpm, and there is no honest single value for those across different events. I also leave out a timer that flushes when the hold-off ends: it would bring in scheduling that this code does not have, and it would make the logger send at moments when nobody has called it. Riding along with the next allowed event keeps every send tied to a call, at the price that held events wait, and disappear with the process, if no further event comes.

The next question is what happens when the combined send fails. I empty the queue as the batch is assembled and do not put anything back from the failure listener. A failed event is not retried today either, and a failure report does not prove that the data never arrived, so requeueing could produce duplicates. It would also make the listener touch the queue, possibly from another thread. As it stands, the queue is used only inside logThrottledEvent, which is synchronized, so a plain ArrayDeque needs no lock of its own. The worst case is that the held events are lost, which is where they end up now in any case.

In the method, the record has to be built before the hold-off check instead of after it, so that there is something to keep. That costs one small object per blocked call. The clock is still read first, and the time captured there remains the one the listener's comment refers to. When nothing is held, the list contains just the current record, so the ordinary path sends the same content as before. The header comment has to change too, because it would otherwise still claim that events are dropped.

A test with a fake clock and a client whose first send fails should pin down four things: no send takes place at a difference of exactly 1,800,000 ms; the first send beyond it contains the held records, oldest first, with the current one last; the send after that contains only its own record; and 60 blocked events leave the newest 50. Because the instance is shared and static, such a test probably has to reset it between cases.

@@ -2,7 +2,9 @@
  * Sends throttled-event telemetry for the measurement API through a telemetry logging client,
  * using one lazily created shared instance. logThrottledEvent wraps its arguments in a single
  * method-invocation record and logs it. If that log fails, the send time is stored, and later
- * events are dropped until 30 minutes of elapsed realtime have passed.
+ * events are held in memory until 30 minutes of elapsed realtime have passed. The first event
+ * after that takes the held ones along in the same log call. Only the newest 50 events are held;
+ * older ones are dropped.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,11 +16,22 @@
 import com.google.android.gms.common.internal.TelemetryLoggingClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MeasurementTelemetryLogger {
+    private static final int MAX_HELD_EVENTS = 50;
+
     private static MeasurementTelemetryLogger singleton;
+
+    /**
+     * Events reported while sending was on hold, oldest first. Only touched from within
+     * logThrottledEvent, which is synchronized.
+     */
+    private final Deque<MethodInvocation> heldEvents = new ArrayDeque<>();
 
     /**
      * Elapsed-realtime milliseconds of the last failed send, or -1 if no send has failed yet.
@@ -56,14 +69,34 @@
         return diff > 1800000L;
     }
 
+    // Keeps an event for the next send, giving up the oldest one when the limit is reached.
+    private void holdEvent(MethodInvocation methodInvocation) {
+        if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+            this.heldEvents.removeFirst();
+        }
+        this.heldEvents.addLast(methodInvocation);
+    }
+
+    /**
+     * Empties the held events into a list that ends with the given one. They are not held again if
+     * the send fails, just as the current event is not.
+     */
+    private List<MethodInvocation> takeHeldEventsWith(MethodInvocation methodInvocation) {
+        List<MethodInvocation> events = new ArrayList<>(this.heldEvents);
+        this.heldEvents.clear();
+        events.add(methodInvocation);
+        return events;
+    }
+
     public synchronized void logThrottledEvent(int startTimeMs, int duration, long qps, long qpm, int count) {
         long currentTimeMs = this.scion.getClock().elapsedRealtime();
+        MethodInvocation methodInvocation = new MethodInvocation(startTimeMs, duration, 0, qps, qpm, null, null, 0, count);
         if (!shouldSendLog(currentTimeMs)) {
+            holdEvent(methodInvocation);
             return;
         }
 
-        MethodInvocation methodInvocation = new MethodInvocation(startTimeMs, duration, 0, qps, qpm, null, null, 0, count);
-        TelemetryData telemetryData = new TelemetryData(0, Arrays.asList(methodInvocation));
+        TelemetryData telemetryData = new TelemetryData(0, takeHeldEventsWith(methodInvocation));
         this.telemetryLoggingClient.log(telemetryData).addOnFailureListener(e -> {
             // The time stored is the one captured before sending, not the moment the failure was
             // reported.
